A consent request through Google's form often records something the player never said. If the form fails to load, the request is stored as a decline and the player is not asked again. A player who declines on the form is stored as having accepted, because the check used only tells whether ads may be requested at all. A forced request shows nothing to someone who has already answered. Store only what the player actually chose, store nothing when there was no answer, and let a forced request really reopen the choice. Requests that need no consent should still count as granted.

The UMP path of `ConsentManager` ends in a single call: once `loadAndShowConsentFormIfRequired` reports back, it stores whatever `canRequestAds()` returns. That boolean becomes 1 or 2 in `Prefs`, goes to AppLovin as the user's consent, and is sent as the `consent` event. So everything downstream rests on `canRequestAds()` meaning that the player accepted, and it does not mean that.

In UMP, `canRequestAds()` is true when consent has been obtained or is not required. "Obtained" says that the player has answered, not what the answer was, because limited or non-personalised ads may still be served after a refusal. A player who rejects everything on the form therefore ends up with `canRequestAds()` true, and `store` writes 1.

The opposite mistake happens on failure. The listener given to `loadAndShowConsentFormIfRequired` receives a nullable `FormError`, and the present lambda ignores it. If the form cannot be loaded while an answer is still required, `canRequestAds()` is false and `store(false)` records a decline. From then on `hasConsentStatus()` is true, so an unforced `requestAdMobConsent` returns at its first check and the player is never asked again.

The third problem is `force`. It gets past that check, but the call behind it shows a form only if UMP still requires an answer. For a player who has already answered on the form, nothing appears, the listener runs at once and the same value is stored again. The header comment promises that force asks again even when an answer is stored, and on this path that holds only while UMP is still waiting for its first answer.

Take a player in a GDPR region whose form fails to load. UMP's status stays required, so `canRequestAds()` gives false. Today `statusKey` becomes 2, AppLovin receives false and the event carries `param1` 0. With the new handling the error is logged as a warning and nothing else happens: the key stays at 0, `hasConsentStatus()` stays false, and the next request tries again.

Now take a player who sees the form and rejects everything. UMP marks consent as obtained and writes a purpose string such as `0000000000` to the app's default preferences. Today 1 is stored and AppLovin is told true. With the new reading the first character is not `1`, so `store(false)` writes 2 and the event carries 0. A string with `1` in its first, third and fourth places gives granted, while `1100000000` gives declined because purposes 3 and 4 are missing.

To read the real choice I use the IAB TCF values that UMP publishes for this purpose: `IABTCF_gdprApplies` and `IABTCF_PurposeConsents`. The alternative is UMP's consent status, but obtained hides the choice just as `canRequestAds()` does. I open the default preferences by their platform name, the package name followed by `_preferences`, so no further preference library is needed. `Prefs` is probably a separate store, so I don't go through it for these keys.

Which purposes must be granted is a judgement. I require 1, 3 and 4: storage on the device, building an advertising profile and selecting ads from that profile. Those are what personalised ads rest on, and personalised ads are what AppLovin's consent flag is about. Requiring every purpose would turn a player who only refused measurement into a full decline, and requiring only the first would count someone who refused profiling as having accepted.

Where GDPR does not apply, `IABTCF_gdprApplies` is absent or not 1, and I treat that as granted, provided `canRequestAds()` is true. That matches what happens today for such players, since UMP reports that no consent is required and 1 is stored. If GDPR applies but there is no purpose string, I record a decline, because assuming acceptance without evidence is the worse error.

For a form that closes without an error and without an answer I keep `canRequestAds()` as a gate only. If it is false, UMP is still waiting, and storing anything would invent an answer. Storing nothing also protects forced requests: if reopening the choice fails, the earlier 1 or 2 stays as it was, and AppLovin hears nothing new.

For `force` UMP has a separate entry point, `showPrivacyOptionsForm`, meant for changing an answer already given. I use it only when the request is forced, UMP says privacy options are required, and consent is not still waiting for a first answer. In every other case `loadAndShowConsentFormIfRequired` stays the right call, including a forced request after a failed form, where the status is still required. Calling `reset()` on the consent information would also bring the form back, but it throws away the player's choice before a new one exists, so a closed app or a lost connection would lose it.

The rest of the contract stays as it is. `SayKitManager` calls `requestAdMobConsent(false)` and checks `hasConsentStatus()`, and both keep their signatures. The stored values remain 1 and 2, and the warning keeps its prefix. What a caller can notice is that the status may still be unset after a form failed or was left unanswered. `SayKitManager` probably copes with that already, because a failed information update stores nothing today, but it still has to be checked.

Installs that already hold a wrong value are not repaired. A stored 2 left by a failed form looks exactly like a real decline, and a stored 1 may or may not be genuine, so unforced requests keep trusting both. A forced request does put them right, since it ends by reading the actual choice. I would rather leave old values alone than question everyone again without being asked to.

Tests should pin down that a form error leaves the status unset and leaves an existing answer untouched, that a full rejection stores 2, that consent to purposes 1, 3 and 4 stores 1, and that a missing `IABTCF_gdprApplies` with ads allowed stores 1. A forced request with privacy options required should open the options form, while an unforced one should never do so. UMP's static entry points will probably need mocking for this. The comments about what 0 means and what force does have to change too, since 0 now also covers a request that got no answer.

@@ -1,7 +1,9 @@
 /*
  * Covers consent, the notification permission and scheduled notifications. ConsentManager asks
  * through its own dialog or Google's UMP form, stores the answer in Prefs as 1 or 2, and passes it
- * to AppLovin and analytics; force asks again even when an answer is stored. NotificationScheduler
+ * to AppLovin and analytics; force asks again even when an answer is stored, in UMP's case on the
+ * privacy options form. A UMP form that fails or stays unanswered stores nothing.
+ * NotificationScheduler
  * sets one alarm per remote config notification. NotificationReceiver turns each alarm into a
  * notification whose tap opens the app with the id, and NotificationTrackerImpl reads that id from
  * the host's intent.
@@ -21,18 +23,33 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.applovin.sdk.AppLovinPrivacySettings
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import pellevan.saykit.R
 
-/** Asks the player for GDPR consent, stores the answer and hands it to AppLovin. */
+/**
+ * Asks the player for GDPR consent, stores the answer and hands it to AppLovin. A request that ends
+ * without an answer leaves what was stored before as it is.
+ */
 object ConsentManager {
     private const val statusKey = "sk_consent_status"
 
+    // UMP writes the player's choices to the app's default preferences under these IAB TCF names.
+    private const val gdprAppliesKey = "IABTCF_gdprApplies"
+    private const val purposeConsentsKey = "IABTCF_PurposeConsents"
+
+    // What personalised ads need: storage on the device, building an ads profile and selecting
+    // ads from it. TCF counts its purposes from 1.
+    private val personalisedAdsPurposes = listOf(1, 3, 4)
+
     private val host get() = Dependencies.contextProvider.host
 
     /**
-     * Prefs give 0 for a missing key, so any stored answer counts.
+     * Prefs give 0 for a missing key, so any stored answer counts. It stays false after a UMP
+     * request that got no answer.
      */
     fun hasConsentStatus() = Prefs.getInt(statusKey) != 0
 
@@ -48,7 +65,11 @@
             .show()
     }
 
-    /** The same, through Google's consent form. */
+    /**
+     * The same, through Google's consent form. With force, a player who has already answered there
+     * gets the privacy options form to change the answer. If the form fails or closes without an
+     * answer, nothing is stored and the next request asks again.
+     */
     fun requestAdMobConsent(force: Boolean) {
         if (hasConsentStatus() && !force) {
             return
@@ -57,22 +78,69 @@
         consentInformation.requestConsentInfoUpdate(
             host,
             ConsentRequestParameters.Builder().build(),
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(host) {
-                    // Runs after the form closes, or when no form was needed; canRequestAds then
-                    // decides what is stored.
-                    store(consentInformation.canRequestAds())
-                }
-            },
-            { error -> Dependencies.logger.logWarning("[ConsentManager] " + error.message) }
+            { showAdMobForm(consentInformation, force) },
+            { error -> warn(error) }
         )
     }
 
+    private fun showAdMobForm(consentInformation: ConsentInformation, force: Boolean) {
+        // Runs after the form closes, or at once when no form was needed.
+        val onDismissed = ConsentForm.OnConsentFormDismissedListener { error ->
+            storeAdMobAnswer(consentInformation, error)
+        }
+        if (force && canChangeAdMobAnswer(consentInformation)) {
+            UserMessagingPlatform.showPrivacyOptionsForm(host, onDismissed)
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(host, onDismissed)
+        }
+    }
+
+    /**
+     * The consent form shows only while UMP requires an answer. Once there is one, it can be
+     * changed on the privacy options form, where UMP offers that.
+     */
+    private fun canChangeAdMobAnswer(consentInformation: ConsentInformation): Boolean {
+        val answerRequired = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        return !answerRequired && consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun storeAdMobAnswer(consentInformation: ConsentInformation, error: FormError?) {
+        if (error != null) {
+            // The player could not decide anything, so an earlier answer stands.
+            warn(error)
+            return
+        }
+        // False while UMP still waits for an answer.
+        if (!consentInformation.canRequestAds()) {
+            return
+        }
+        store(acceptsPersonalisedAds())
+    }
+
+    private fun warn(error: FormError) {
+        Dependencies.logger.logWarning("[ConsentManager] " + error.message)
+    }
+
     private fun store(granted: Boolean) {
-        // 1 means granted and 2 declined, leaving 0 for not asked.
+        // 1 means granted and 2 declined, leaving 0 while there is no answer.
         Prefs.putInt(statusKey, if (granted) 1 else 2)
         AppLovinPrivacySettings.setHasUserConsent(granted, host)
         AnalyticsEvent.track("consent", param1 = if (granted) 1 else 0)
+    }
+
+    /**
+     * Reads the player's choice from the TCF values, since canRequestAds is true after a refusal
+     * too. Where GDPR does not apply, no consent is needed and it counts as granted.
+     */
+    private fun acceptsPersonalisedAds(): Boolean {
+        val choices = host.getSharedPreferences(host.packageName + "_preferences", Context.MODE_PRIVATE)
+        if (choices.getInt(gdprAppliesKey, 0) != 1) {
+            return true
+        }
+        // One character per purpose, '1' where the player agreed.
+        val purposes = choices.getString(purposeConsentsKey, null) ?: return false
+        return personalisedAdsPurposes.all { purposes.getOrNull(it - 1) == '1' }
     }
 }
 
